The presenter provider's get() spells out the same gathering of collaborators separately for each variant, so any change to how one is obtained has to be made twice and the two can drift apart. State that gathering once, leaving variant selection and lookup order as they are.

Today get() switches on variant first and then does the same work in both arms. Each arm reads the prompt delegate from component.parent, asks the result key manager, router and logger providers in that order, and casts each result to the same type. Only the class in the return statement differs. Because both arms share one switch scope, the default arm needs its own names, hence promptDelegate2, router2 and so on. The comment explaining why the delegate comes from a field sits only in the case 0 arm, although it applies equally to the other.

The variant has no influence on the lookups, so I want them ahead of the switch, leaving the switch to decide only which constructor runs. A private helper would have to hand back four values of different types, which costs more than it saves. Turning the switch into an if would also work, but the int selector with a default arm already reads clearly once each arm is a single return, so I keep it.

With variant 0, the present code does the four lookups and returns a WelnoVanPromptPresenter; afterwards it does the same four lookups and returns the same class. With variant -1, the default arm is taken both before and after, giving a SecondaryPromptPresenter built from the same arguments in the same order. A delegate or logger of the wrong type still fails its cast at the same point in the sequence, before any presenter is constructed. Every call still queries each provider afresh, since the values are locals of get().

The header comment says both branches gather the collaborators, which stops being true, so its wording has to follow. A test should pin down the presenter class for 0 and for a nonzero value such as -1, and that each provider is asked exactly once per call, in the order result key manager, router, logger.

@@ -1,6 +1,6 @@
 /*
  * Creates prompt presenters on demand, choosing the presenter class from an int fixed when the
- * provider is built. Both branches gather the same four collaborators in the same order. The
+ * provider is built. The same four collaborators are gathered first, whichever class is chosen. The
  * prompt delegate is read straight from the component's parent. The result key manager, router and
  * logger are each fetched from their own provider. These four are then passed to the chosen
  * presenter's constructor.
@@ -56,22 +56,18 @@
      */
     @Override
     public final Object get() {
+        // Taken from a field rather than a provider, so every presenter from this
+        // component shares whatever delegate the parent holds when get() runs; the cast
+        // fails for any other delegate type.
+        DefaultPromptDelegate promptDelegate = (DefaultPromptDelegate) this.component.parent.promptDelegate;
+        ResultKeyManager resultKeyManager = (ResultKeyManager) this.resultKeyManagerProvider.get();
+        l_2 router = (l_2) this.routerProvider.get();
+        PromptLogger logger = (PromptLogger) this.loggerProvider.get();
         switch (this.variant) {
             case 0:
-                // Taken from a field rather than a provider, so every presenter from this
-                // component shares whatever delegate the parent holds when get() runs; the cast
-                // fails for any other delegate type.
-                DefaultPromptDelegate promptDelegate = (DefaultPromptDelegate) this.component.parent.promptDelegate;
-                ResultKeyManager resultKeyManager = (ResultKeyManager) this.resultKeyManagerProvider.get();
-                l_2 router = (l_2) this.routerProvider.get();
-                PromptLogger logger = (PromptLogger) this.loggerProvider.get();
                 return new WelnoVanPromptPresenter(promptDelegate, resultKeyManager, router, logger);
             default:
-                DefaultPromptDelegate promptDelegate2 = (DefaultPromptDelegate) this.component.parent.promptDelegate;
-                ResultKeyManager resultKeyManager2 = (ResultKeyManager) this.resultKeyManagerProvider.get();
-                l_2 router2 = (l_2) this.routerProvider.get();
-                PromptLogger logger2 = (PromptLogger) this.loggerProvider.get();
-                return new SecondaryPromptPresenter(promptDelegate2, resultKeyManager2, router2, logger2);
+                return new SecondaryPromptPresenter(promptDelegate, resultKeyManager, router, logger);
         }
     }
 }
